When a download piece loses bytes on disk or gets stuck, nothing in the log says so. A cache file that cannot be deleted, one that is missing or shorter than the count held in memory, a failed or refused copy between pieces, and a count that runs past its end limit all pass silently. Please make these cases traceable: warnings for lost bytes, failed copies, failed deletes and overruns, and quiet debug-level messages for ordinary bookkeeping. Each message should identify the piece and its file. Results, exceptions and existing text output must stay as they are.

A chunk keeps two records of the same fact: a byte count in memory and the length of a file on disk. Most of what can go wrong here is those two drifting apart, and at present every point where they are brought back together does it without a word. The class has no logger at all, so a stalled or restarted download leaves nothing to read afterwards.

The plainest case is `validate`. It overwrites the count with `f.length()` and returns true for any non-empty file. Suppose the count is 4096 and the file holds 1024 bytes. Today the count becomes 1024, the method returns true, and 3072 bytes have vanished without trace. With the new lines the count and the return value are identical, but a warning states that the file holds less than the 4096 bytes counted before, followed by the chunk's start, its new count, its end and its path.

A missing file is different, because `validate` then returns false and leaves the count untouched. A count of 4096 stays 4096 with nothing behind it. I don't want to reset it, since that would change what a caller reads afterwards, but I do want a warning whenever the count was above zero. When the count is zero and no file exists, there is nothing lost, so that stays silent.

Deletion is the second gap. Both `validate`, for an empty file, and `clearFile` call `delete()` and throw away its boolean. `clearFile` then sets the count to 0, so a file that refuses to go keeps occupying the cache while the chunk claims to be empty. One small helper can serve both places, with a short reason to tell them apart in the log.

That helper must not simply warn when `delete()` returns false, because it also returns false when the file was never there. Clearing a chunk that has not written anything yet is probably quite normal, and a warning for it would be noise. So I check `exists()` after a failed delete and speak only if the file is really still present, giving the number of bytes that stay on disk.

The third gap is the end limit. `isComplete` compares the count and the end with `==`, so a chunk that overshoots is never complete, and it looks exactly like one that is still loading. Take an end of 1000 and a count of 990, then `addDownloaded(20)`. The count becomes 1010 and `isComplete` is false, today and afterwards. The difference is a warning that the count is 10 bytes past the end.

It is tempting to turn that `==` into `>=`, but that would alter the decisions made from it: `DownloadFile` branches on `isComplete` to choose what to do with its current chunk. Whether an overshoot should count as finished is a separate question about correctness. What I want here is for the situation to be seen, with the comparison left as it stands.

Three setters can create an overshoot: `addDownloaded`, `setDownloaded` and `setEnd`. The check therefore takes the values from before the call and warns only when the chunk was within its limit then and is beyond it now. In the example above, a further `addDownloaded(10)` moves the count to 1020 but starts from 1010, already past 1000, so it adds no second message. That matters because `DownloadFile` calls `addDownloaded` as data arrives, and a line per buffer would drown the log. Since `validate` goes through `setDownloaded`, a file longer than the limit is caught as well.

A negative end would also trip this check, as even a count of 0 lies above it. `DownloadChunkSet` computes an end as a length minus a start, so an unknown length could perhaps give such a value; that still has to be checked. I don't filter it out, because such a chunk can't become complete by receiving data either, and the message prints the end so the cause is easy to recognise.

`transferFrom` has two quiet outcomes. With a start of 1000, a count of 0 and a source starting at 1500, the offset is -500 and the method returns false with no explanation. A gap between pieces is an ordinary state in a ranged download, so I log it at `FINE` as a gap of 500 bytes. With a source starting at 400 the offset is 600, the copy runs as before, and a `FINE` line records the offset and both chunks.

When the copy itself throws, the exception probably doesn't say which pieces were involved or at what offset. I considered wrapping it, but that would change the exception that callers receive. Instead a `finally` block logs the context if the copy did not finish, and the original exception carries on untouched. I leave the stack trace out of the message, because whoever handles the exception still has it. This also covers unchecked failures.

After a successful copy the count is re-read by `refreshSize`, which falls back to 0 when the file is absent. A copy that leaves the target shorter than it was is as much a loss as the one in `validate`, so both share the same comparison of old and new size. Less than before is a warning; more than before is expected after a copy, and goes to `FINE`.

For the text of the messages I use a private description and don't touch the existing string form, which other code may print. It includes the path, which is what one needs to find the file, and writes `open` for an end of `Long.MAX_VALUE`. `setPath` gets a `FINE` line with the old and the new path, so that a chunk can be followed across a rename. For the logger, `java.util.logging` needs no new dependency, and its usual default level hides `FINE`; the frequent messages are built only when that level is enabled.

A test can attach a handler to the class's logger and pin down the main cases: a shortened file gives one warning and still returns true, a missing file with a positive count gives one and returns false, and clearing a chunk without a file gives none. It should also check that crossing the end warns exactly once over several `addDownloaded` calls, and that a failing copy lets its own exception through with one warning beside it.

@@ -13,8 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadChunk implements Comparable {
+    // Lost bytes, failed copies, failed deletes and overruns are logged at WARNING. Ordinary
+    // bookkeeping is logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(DownloadChunk.class.getName());
+
     private long end;
     private long start;
     private long downloaded;
@@ -38,10 +44,47 @@
 
     private void refreshSize() {
         File f = new File(path);
+        long before = downloaded;
         if (f.exists())
             downloaded = f.length();
         else
             downloaded = 0;
+        logSizeChange(before);
+    }
+
+    /**
+     * Text for log messages. Unlike toString it names the file, and it shows an end that was never
+     * set as "open".
+     */
+    private String describe() {
+        String limit = end == Long.MAX_VALUE ? "open" : Long.toString(end);
+        return "chunk[start=" + start + ", downloaded=" + downloaded + ", end=" + limit
+                + ", path=" + path + "]";
+    }
+
+    /**
+     * Call after downloaded was re-read from the file, with the count held before. A smaller value
+     * means that bytes were lost on disk; a larger one is normal after a copy.
+     */
+    private void logSizeChange(long before) {
+        if (downloaded < before) {
+            LOGGER.warning("File holds less than the " + before + " bytes counted before: "
+                    + describe());
+        } else if (downloaded > before && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File holds more than the " + before + " bytes counted before: "
+                    + describe());
+        }
+    }
+
+    /**
+     * Deletes the file and warns if it is still there afterwards. A file that did not exist in the
+     * first place is no failure.
+     */
+    private void deleteFile(File f, String reason) {
+        if (!f.delete() && f.exists()) {
+            LOGGER.warning("Could not delete file (" + reason + "), " + f.length()
+                    + " bytes stay on disk: " + describe());
+        }
     }
 
     /**
@@ -72,14 +115,21 @@
     }
 
     public void addDownloaded(int amount) {
+        long before = downloaded;
         downloaded += amount;
+        warnIfPassedEnd(before, end);
     }
 
     public void setDownloaded(long downloaded) {
+        long before = this.downloaded;
         this.downloaded = downloaded;
+        warnIfPassedEnd(before, end);
     }
 
     public void setPath(String path) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Path becomes " + path + " for " + describe());
+        }
         this.path = path;
     }
 
@@ -88,7 +138,9 @@
     }
 
     public void setEnd(long end) {
+        long before = this.end;
         this.end = end;
+        warnIfPassedEnd(downloaded, before);
     }
 
     boolean transferFrom(DownloadChunk src) throws IOException {
@@ -98,12 +150,30 @@
         // that position, and nothing is copied.
         long offset = getStart() + getDownloaded() - src.getStart();
         if (offset >= 0) {
-            HashUtil.copyPrefix(src.getPath(), offset, path);
+            boolean copied = false;
+            try {
+                HashUtil.copyPrefix(src.getPath(), offset, path);
+                copied = true;
+            } finally {
+                // The exception goes on to the caller unchanged; only the chunks involved are
+                // recorded here.
+                if (!copied) {
+                    LOGGER.warning("Copy failed at offset " + offset + " from " + src.describe()
+                            + " to " + describe());
+                }
+            }
             // downloaded is re-read from the file's length rather than added to, and end is reset
             // to its open-ended default.
             refreshSize();
             end = Long.MAX_VALUE;
             ok = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copied at offset " + offset + " from " + src.describe()
+                        + " to " + describe());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing copied, gap of " + (-offset) + " bytes between " + describe()
+                    + " and " + src.describe());
         }
 
         return ok;
@@ -116,22 +186,31 @@
     public boolean validate() {
         boolean ok = false;
         File f = new File(path);
+        long before = getDownloaded();
         if (f.exists()) {
             setDownloaded(f.length());
+            logSizeChange(before);
             // An existing but empty file is deleted, so validate returns true only for a non-empty
             // file, with downloaded set to its length.
             if (getDownloaded() <= 0) {
-                f.delete();
+                deleteFile(f, "empty");
             } else {
                 ok = true;
             }
+        } else if (before > 0) {
+            // downloaded keeps its value here, so the count has no file behind it any more.
+            LOGGER.warning("File is missing although " + before + " bytes were counted: "
+                    + describe());
         }
 
         return ok;
     }
 
     public void clearFile() {
-        new File(path).delete();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing " + describe());
+        }
+        deleteFile(new File(path), "clearing");
         downloaded = 0;
     }
 
@@ -171,6 +250,18 @@
         return getDownloaded() == getEnd();
     }
 
+    /**
+     * isComplete tests for equality, so a chunk whose count is past its end looks unfinished.
+     * Takes the values from before a change and warns only if that change crossed the end, not
+     * again for each later one.
+     */
+    private void warnIfPassedEnd(long oldDownloaded, long oldEnd) {
+        if (downloaded > end && oldDownloaded <= oldEnd) {
+            LOGGER.warning("Count is " + (downloaded - end)
+                    + " bytes past the end, chunk does not count as complete: " + describe());
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
